The member screen can call the same presenter request several times in a row, for example with a new scene id or card id, or with a new user id. Each reply is shown whenever it arrives. A slow reply to an older request can therefore overwrite the reply to a newer one, and the screen ends up with stale pages, banners, rights, sign-in or profile data. Each of the seven requests should show only the reply to its most recent call. Replies to superseded calls should be ignored, so the screen always reflects what was asked for last.

Each of the seven request methods builds one chain. It calls a repository method, composes requireNetwork and extractData, and subscribes an ErrorSubscriber whose onNext calls super.onNext and then one view display method. Three of the chains filter on view != null first. The other four pass true to ErrorSubscriber and have no filter. None of them knows whether another call of the same kind was made after it. Every chain that produces a value delivers it to the view.

That is a problem, because these methods take arguments that change between calls: sceneId, cardId, cardId and mobile, userId, the five WeChat profile values, and id. Take requestMemberLevel("a") followed by requestMemberLevel("b"). If the reply for "a" arrives last, the present lines call showH5Pages with b's list and then with a's list. The view ends up showing pages for a scene nobody asked about any more. If b's reply comes last, the view shows both lists in turn, with a visible flash of the old one. The same race applies to every method, because they all end in an unconditional display call.

I want "latest call wins" per request kind. Calls of different kinds must not affect each other. A banner request should never suppress a sign-in result, so each kind needs its own notion of what its latest call is. I name the kinds after the repository call each chain makes, as the class comment tells readers to do. That gives h5Pages, memberRights, bannerPics, signIn, weChatUser, customizeList and memberBenefits, not the misleading method names.

The mechanism is a generation counter per kind. When a request method runs, it takes the next number from its counter with incrementAndGet and captures it in a local final int. The chain gets one more filter. That filter passes a result only if the counter still holds that captured number when the result reaches it. If a newer call of the same kind was made in the meantime, the counter has moved on, and the older result is dropped before it reaches the subscriber.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The request methods are probably called on the main thread, but I cannot be sure which thread the filter runs on. That depends on where requireNetwork or extractData put the emissions, and both still have to be checked. An AtomicInteger gives a safe read in the filter without depending on that. The only import the change needs is AtomicInteger; Predicate is already imported from io.reactivex.functions.

To avoid writing the same lambda seven times, I add one private static generic helper, isLatest. It takes the counter and the captured generation and returns a Predicate<T> that compares counter.get() with the generation. The existing filters cast their lambdas explicitly, for example (Predicate<String>), which suggests type inference after compose(RxTransformers.extractData()) needs help. So I call the helper with an explicit type witness, such as HomePresenter2.<List<H5Bean>>isLatest(...), matching the element type each chain already names in its ErrorSubscriber.

For the three chains that already have a view filter, I leave that filter exactly as it is and put the new filter right after it. For the four flagged true, I add the new filter after extractData, just before subscribeWith. Two of their comments say they have no view filter, and that stays true, because the new filter checks recency, not the view. I extend those comments, and the one on the signIn chain, so they say only the newest result is shown. The class-level description of seven calls and seven display methods is unchanged by this. I document the counters with a comment above the fields instead.

I also considered keeping the returned subscriber of each kind and disposing the previous one before subscribing a new one. That would cancel the superseded network call instead of just ignoring its reply. But it depends on ErrorSubscriber being a Disposable and on how addSubscribe stores what it receives. Both are probably true, but I would be relying on code outside this class. Disposing would also silence an older chain's error handling entirely.

For signIn in particular, cancelling does nothing for a request the server has already received. It only hides the answer, which the counter does as well, with less coupling. A switchMap over a subject per kind would also work, but it would restructure every method for the same observable effect.

Some edge cases need thought. The filter only affects onNext. A superseded chain that fails still reaches ErrorSubscriber's onError exactly as today, and its completion still passes through. That seems right to me: an error from a real network call is still worth reporting. What is dropped is only the stale value.

A dropped value also means super.onNext is not called for the stale chain. Whatever bookkeeping ErrorSubscriber does there then happens only for the newest chain. Since that chain calls super.onNext exactly as before, the view should end up in the same state it would reach with a single call. The chains with a view filter already drop values without calling super.onNext when the view is gone, so this is not a new situation for ErrorSubscriber.

A single call with no competitor behaves exactly as before. Its generation equals the counter when its reply arrives, so the filter passes. Counter overflow after about two billion calls of one kind wraps around, but the test is equality, so it keeps working.

Callers see one difference, and it is the one asked for. When two calls of the same kind overlap, only the second one's result reaches showH5Pages, showMessage, showBannerPics, showSignIn, showWeChatUser, showCustomize or showBenefits. Method names, parameters and the order of arguments passed to the repository stay the same, and the factory still constructs the presenter with just the repository. MineFragment implements MemberContract.MemberView and keeps receiving the same display calls, minus superseded ones.

Take a second example. requestMemberBanner("u1") takes signIn generation 1, and then requestSignIn("u1") takes weChatUser generation 1. Those are independent counters, so both replies are shown in any order, as today. Now call requestMemberBanner("u1") and then requestMemberBanner("u2"). The signIn counter reaches 2, so a SignInBean for u1 that arrives afterwards fails the check 2 == 1 and is not shown, while u2's bean passes 2 == 2.

A test should use a fake repository whose methods return processors the test controls. It issues two calls of one kind, emits the first call's result after the second call has been made, and verifies the view receives only the second result. It should check the same case with the results emitted in the opposite order. It should also check that calls of two different kinds both deliver, that a single call still delivers, and that an error on the superseded call still reaches the subscriber's error handling.

@@ -24,10 +24,29 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class HomePresenter2 extends BasePresenter<MemberContract.MemberView> implements MemberContract.MemberPresenter {
+    // One counter per repository call. Each request takes the next number from its counter, and its
+    // result is delivered only while that number is still the latest, so a slower reply to an
+    // earlier call of the same kind can no longer overwrite the reply to a newer one.
+    private final AtomicInteger h5PagesGeneration = new AtomicInteger();
+    private final AtomicInteger memberRightsGeneration = new AtomicInteger();
+    private final AtomicInteger bannerPicsGeneration = new AtomicInteger();
+    private final AtomicInteger signInGeneration = new AtomicInteger();
+    private final AtomicInteger weChatUserGeneration = new AtomicInteger();
+    private final AtomicInteger customizeListGeneration = new AtomicInteger();
+    private final AtomicInteger memberBenefitsGeneration = new AtomicInteger();
+
+    /**
+     * Passes a result only while no newer request has been taken from the same counter.
+     */
+    private static <T> Predicate<T> isLatest(AtomicInteger counter, int generation) {
+        return result -> counter.get() == generation;
+    }
+
     @Inject
     public HomePresenter2(HouseRepositoryImpl repository) {
         super(repository);
@@ -36,9 +55,11 @@
     @Override
     public void requestMemberLevel(String sceneId) {
         // Sends sceneId to getH5Pages, and the H5Bean list reaches showH5Pages. This chain has no
-        // view filter.
+        // view filter; only the list for the most recent call is shown.
+        final int generation = h5PagesGeneration.incrementAndGet();
         addSubscribe(repository.getH5Pages(sceneId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
+                .filter(HomePresenter2.<List<H5Bean>>isLatest(h5PagesGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<List<H5Bean>>(view, true) {
                     @Override
                     public void onNext(List<H5Bean> list) {
@@ -52,10 +73,12 @@
     @Override
     public void requestMemberRights(String cardId) {
         // Fetches member rights for cardId as a String and shows it through showMessage. The view
-        // therefore displays whatever text extractData yields.
+        // therefore displays whatever text extractData yields, for the most recent call only.
+        final int generation = memberRightsGeneration.incrementAndGet();
         addSubscribe(repository.getMemberRights(cardId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<String>) result -> view != null)
+                .filter(HomePresenter2.<String>isLatest(memberRightsGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<String>(view) {
                     @Override
                     public void onNext(String s) {
@@ -68,9 +91,11 @@
     @Override
     public void requestBindPhone(String cardId, String mobile) {
         // Sends cardId and mobile to getBannerPics, and the banner list is shown with
-        // showBannerPics.
+        // showBannerPics, unless a newer call has been made since.
+        final int generation = bannerPicsGeneration.incrementAndGet();
         addSubscribe(repository.getBannerPics(cardId, mobile).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
+                .filter(HomePresenter2.<List<BannerPicBean>>isLatest(bannerPicsGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<List<BannerPicBean>>(view, true) {
                     @Override
                     public void onNext(List<BannerPicBean> list) {
@@ -83,10 +108,12 @@
     @Override
     public void requestMemberBanner(String userId) {
         // Calls signIn for userId and passes the SignInBean to showSignIn, but only once the
-        // filter confirms a view is still attached.
+        // filter confirms a view is still attached and no newer signIn call has been made.
+        final int generation = signInGeneration.incrementAndGet();
         addSubscribe(repository.signIn(userId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<SignInBean>) bean -> view != null)
+                .filter(HomePresenter2.<SignInBean>isLatest(signInGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<SignInBean>(view) {
                     @Override
                     public void onNext(SignInBean bean) {
@@ -98,9 +125,12 @@
 
     @Override
     public void requestSignIn(String userId) {
-        // Looks up the WeChatUserBean for userId and shows it with showWeChatUser.
+        // Looks up the WeChatUserBean for userId and shows it with showWeChatUser, for the most
+        // recent call only.
+        final int generation = weChatUserGeneration.incrementAndGet();
         addSubscribe(repository.getWeChatUser(userId).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
+                .filter(HomePresenter2.<WeChatUserBean>isLatest(weChatUserGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<WeChatUserBean>(view, true) {
                     @Override
                     public void onNext(WeChatUserBean bean) {
@@ -113,10 +143,12 @@
     @Override
     public void requestWeChatLogin(String id, String nickname, String headImg, String sex, String code) {
         // The five profile and code values go to getCustomizeList in the order received. The
-        // CustomizeList is shown through showCustomize.
+        // CustomizeList is shown through showCustomize, unless a newer call has been made since.
+        final int generation = customizeListGeneration.incrementAndGet();
         addSubscribe(repository.getCustomizeList(id, nickname, headImg, sex, code).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
                 .filter((Predicate<CustomizeList>) list -> view != null)
+                .filter(HomePresenter2.<CustomizeList>isLatest(customizeListGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<CustomizeList>(view) {
                     @Override
                     public void onNext(@NonNull CustomizeList list) {
@@ -130,9 +162,11 @@
     @Override
     public void requestWeChatUser(String id) {
         // Fetches member benefits for id and forwards the list to showBenefits. Like the other
-        // chains flagged true, it applies no view filter.
+        // chains flagged true, it applies no view filter; only the most recent call's list is shown.
+        final int generation = memberBenefitsGeneration.incrementAndGet();
         addSubscribe(repository.getMemberBenefits(id).compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
+                .filter(HomePresenter2.<List<MemberBenefitsBean>>isLatest(memberBenefitsGeneration, generation))
                 .subscribeWith(new ErrorSubscriber<List<MemberBenefitsBean>>(view, true) {
                     @Override
                     public void onNext(List<MemberBenefitsBean> beans) {
